The selection frame around a sticker gets bigger every time the editor refreshes it. The frame should always be the sticker's box grown by the fixed padding on each side, no matter how often it is refreshed. This matters because the editor refreshes the frame on every scale step.

The touch areas for the delete and scale handles also stay behind when the frame is rebuilt, while the handle icons move. Taps on the drawn handles then miss. Both touch areas should stay centred on the same frame corners as their icons.

The sticker keeps three related boxes. `borderRect` is the area the sticker covers. `frameRect` is the selection frame, meant to be `borderRect` grown by `FRAME_PAD` (25) on every side. `deleteHandle`/`scaleHandle` are the icon rects, with `deleteArea`/`scaleArea` as their touch areas. `updateHelpBox` copies `borderRect` into a fresh `frameRect` and then calls `updateHandles`. `updateHandles` subtracts and adds `FRAME_PAD` to the four edges of `frameRect` and moves the two icon rects onto its corners.

The weakness is that `updateHandles` grows whatever `frameRect` currently holds. Its own comment says it expects `frameRect` to have "just" been set from `borderRect`. That is only true when it is reached through `updateHelpBox`. The editor view calls `selectedSticker.updateHandles()` directly after scaling, and nothing resets the frame first. So every such call adds another 25 pixels on each side.

Take `borderRect` = (100, 100, 300, 200). After `updateHelpBox`, the frame is (75, 75, 325, 225), which is correct. A first direct `updateHandles` call with the same box makes it (50, 50, 350, 250). A second makes it (25, 25, 375, 275). During a pinch the view calls it once per move event, so the rounded frame drawn around the sticker runs away from the sticker and the handles go with it.

The root cause is that the method is not idempotent. The fix is to derive the frame from `borderRect` inside `updateHandles` every time, then grow it by `FRAME_PAD`. Both entry points then give the same frame for the same box. I could instead make the view call `updateHelpBox` rather than `updateHandles`. But that fixes only one caller, and the public method would stay a trap for every other one. Putting the derivation where the growth happens removes the trap.

I keep `updateHelpBox` handing out a new `RectF` instance, as it does today, in case anything holds on to the old frame object. It now creates an empty rect and lets `updateHandles` fill it. `updateHandles` itself reuses the existing `frameRect` via `set(borderRect)` to avoid allocating on every move event. It creates one only if the field is still null, which can happen when a caller reaches `updateHandles` before `updateHelpBox` was ever run.

The second problem sits right next to the first. `updateHandles` moves only the icon rects. `deleteArea` and `scaleArea` are never touched here. The view hit-tests with `deleteArea.contains(x, y)` and reads `scaleArea.centerY()` for the scale gesture. Whenever the frame is rebuilt, the icons jump to the new corners while the touch areas stay where they were. After this fix the frame no longer drifts, but the corners still change on every scale step, so the touch areas must follow too. I centre each touch area on the same corner as its icon: delete on (left, top), scale on (right, bottom).

For example, say a 60×60 `deleteArea` sits at (0, 0, 60, 60) and the frame above is (75, 75, 325, 225). Today the area stays at (0, 0, 60, 60). With the change it becomes (45, 45, 105, 105), around the icon's centre. The same centring runs four times, so I put it in one small private helper. The helper skips a null rect, just as the existing code already skips a null handle. The centring formula for the icons stays exactly what it is now.

Callers keep working. The view's later `offsetTo(frameRect.right - 30.0f, …)` on the handles still runs after `updateHandles` and overrides the icon position as before. `ClickDispatcher`'s call to `updateHelpBox` still yields a frame padded by `FRAME_PAD`. The differences a caller can notice are these: repeated `updateHandles` calls no longer grow the frame, the touch areas now move with the corners, and `updateHandles` no longer throws when `frameRect` is still null. I also update the comments on `updateHandles`, `updateHelpBox`, `frameRect` and the class so they describe the new contract rather than the "just set" assumption.

A test should set a `borderRect` and call `updateHandles` several times. It should assert that `frameRect` equals `borderRect` inset by -25 each time, and that `updateHelpBox` gives the same result. It should also check that `deleteArea` and `scaleArea` centres equal the frame's top-left and bottom-right corners after each call. Another case should change `borderRect` (for example offset it) between calls and check that the frame follows the new box rather than the old frame. Finally, leaving the touch areas null must not throw.

@@ -9,7 +9,8 @@
 /**
  * One sticker placed on the editor's StickerViewSticker: the bitmap drawn through matrix, the box it
  * covers (borderRect), the frame drawn around it while selected (frameRect, borderRect grown by
- * FRAME_PAD) and the delete / scale handles with their touch areas.
+ * FRAME_PAD) and the delete / scale handles with their touch areas. The handles and their touch
+ * areas are kept centred on the frame's top left and bottom right corners.
  *
  * The view reads these fields by their names; the code that creates a sticker (ClickDispatcher
  * kind 6, Kotlin) uses the accessor names below for the same fields.
@@ -30,7 +31,7 @@
     public RectF borderRect;
     /** Where the sticker was first placed. */
     public RectF initRect;
-    /** Frame drawn around the selected sticker. */
+    /** Frame drawn around the selected sticker: borderRect grown by FRAME_PAD on each side. */
     public RectF frameRect;
     /** Source rect of the handle icons. */
     public Rect iconSrcRect;
@@ -42,23 +43,36 @@
     public float originalWidth;
     public Paint borderPaint;
 
-    /** Sets the frame from the box, grown by FRAME_PAD on each side. */
+    /** Sets the frame, in a new RectF, from the box grown by FRAME_PAD on each side. */
     public void updateHelpBox() {
-        frameRect = new RectF(borderRect);
+        frameRect = new RectF();
         updateHandles();
     }
 
-    /** Grows frameRect (just set from borderRect) by FRAME_PAD and keeps the handles on its corners. */
+    /**
+     * Recomputes frameRect from the current borderRect, grown by FRAME_PAD on each side, and centres
+     * the handles and their touch areas on its corners. The frame is always derived from borderRect,
+     * so calling this any number of times gives the same frame for the same box.
+     */
     public void updateHandles() {
+        if (frameRect == null) {
+            frameRect = new RectF();
+        }
+        frameRect.set(borderRect);
         frameRect.left -= FRAME_PAD;
         frameRect.top -= FRAME_PAD;
         frameRect.right += FRAME_PAD;
         frameRect.bottom += FRAME_PAD;
-        if (deleteHandle != null) {
-            deleteHandle.offsetTo(frameRect.left - deleteHandle.width() / 2, frameRect.top - deleteHandle.height() / 2);
-        }
-        if (scaleHandle != null) {
-            scaleHandle.offsetTo(frameRect.right - scaleHandle.width() / 2, frameRect.bottom - scaleHandle.height() / 2);
+        centerOn(deleteHandle, frameRect.left, frameRect.top);
+        centerOn(deleteArea, frameRect.left, frameRect.top);
+        centerOn(scaleHandle, frameRect.right, frameRect.bottom);
+        centerOn(scaleArea, frameRect.right, frameRect.bottom);
+    }
+
+    /** Moves rect so that its centre lies on (x, y), keeping its size; a null rect is left alone. */
+    private static void centerOn(RectF rect, float x, float y) {
+        if (rect != null) {
+            rect.offsetTo(x - rect.width() / 2, y - rect.height() / 2);
         }
     }
 
